BarcodeHelper can pull the name out of a scanned or typed code, but not the item code that sits in the field just before the name. Screens that need the identifier must split and index the code themselves. Add a matching way to get the code, following the same marker rules.

getNameFromBarcode decides between two paths. For a QR code, where IsQRCode sees at least three fields and a known word in the first one, it takes the kept fields from SplitBarcodeExtended and returns the second of them. For anything else it takes the first field of SplitBarcode. The identifier is the first field that SplitBarcodeExtended keeps after the marker. Nothing in the class returns it. Several screens probably split the raw scan with SplitBarcode and index into it themselves. That ignores the exact-marker handling: copyOfRange padding for 1_TAG, 1_PART_SX and 1_WRHS_SX, and the {""} result for unknown markers.

I want a sibling method, getCodeFromBarcode, that mirrors getNameFromBarcode: same IsQRCode branch, same trimming, same null for null input. Calling LeftBarcode on QR codes would not work, because it would return the marker ("1_EQUP"). A shared helper that takes an index would be a bigger reshuffle than this needs, and it would change how the existing name method reads. So I keep the two methods parallel.

The one place where it must differ is the unknown-marker case. IsQRCode uses contains, so something like "1_PARTX|a|b" passes it, but SplitBarcodeExtended returns {""}. getNameFromBarcode then returns "" as the name. For the code I return null, since no code field was kept. Every recognised marker gives at least two elements: two for EQUP, METER and PART, three for TAG and WRHS_SX, four for PART_SX. So the check is length > 1. For non-QR input the result is the trimmed first field, the same value getNameFromBarcode returns, which keeps plain barcodes behaving the same under both calls. The class header comment names getNameFromBarcode's role, so it needs a mention of the new method. No existing method changes, so every current caller gets what it gets today.

Examples. For "1_EQUP|PUMP-7|Main pump", getNameFromBarcode gives "Main pump" now and still does, and getCodeFromBarcode gives "PUMP-7". For "1_PART_SX|P-1|Filter|5", the extended split is {"P-1", "Filter", "5", null}, so the code is "P-1". For "ABC|x" the code is "ABC". A test should pin these down, plus null input giving null, an unknown marker giving null, and surrounding spaces being trimmed.

@@ -2,7 +2,8 @@
  * Parses scanned or typed codes whose fields are separated by "|". SplitBarcode does the splitting
  * that every other method builds on. The Is…QRCode checks look at the first field, but only when
  * the code has at least three fields. SplitBarcodeExtended keeps the fields that follow an exact
- * type marker, and getNameFromBarcode picks the name field from that result.
+ * type marker; getNameFromBarcode picks the name field from that result and getCodeFromBarcode
+ * the code field before it.
  */
 package com.melvavex.maintenance2.tools;
 
@@ -64,6 +65,30 @@
             name = name.trim();
 
         return name;
+    }
+
+    /**
+     * Example: "1_EQUP|PUMP-7|Main pump" gives "PUMP-7"; "ABC|x" is not a QR code and gives "ABC";
+     * null gives null. An unrecognised marker keeps no code field, so the result is null.
+     */
+    public static String getCodeFromBarcode(String s) {
+        String code = null;
+
+        if (IsQRCode(s)) {
+            String[] barcodeParts = SplitBarcodeExtended(s);
+            // Every recognised marker keeps at least two fields; {""} means none was recognised.
+            if (barcodeParts.length > 1)
+                code = barcodeParts[0];
+        } else {
+            String[] barcodeParts = SplitBarcode(s);
+            if (barcodeParts.length >= 1)
+                code = barcodeParts[0];
+        }
+
+        if (code != null)
+            code = code.trim();
+
+        return code;
     }
 
     /**
